The home page starts two loads at once, common departments and hot hospitals, and both drive the view's single loading indicator. Today whichever finishes first hides the indicator, so the page looks finished while the other request is still in flight. An error on one load clears it just the same. The indicator should appear when the first load starts and stay up until every load that has started is done, whether it completed or failed. Error messages should still appear at once. A single load on its own should behave as it does now.

At present each load owns its part of the loading indicator. In `loadHomeCommon` and `loadHotHospitals` the `doOnSubscribe` consumer calls `getView().showLoading()` when the view is attached. The observer's `onError` calls `getView().hideLoading()` before showing a message, and `onComplete` calls `hideLoading()` again. The comments already admit the consequence. Completion or failure of one load hides the shared indicator whatever the state of the other, and the header says that whichever finishes first calls `hideLoading` while the other may still be pending. Since the home fragment calls `loadHomeCommon(toJson)` and then `loadHotHospitals(hotJson)` one after the other, this overlap is the normal case, not a corner case.

The cause is that neither method knows the other exists. The view exposes a single show/hide pair and no handle per load, so the presenter has to do the bookkeeping. I want a count of loads that have started and not yet finished. It is held in an `AtomicInteger` field, `pendingLoads`, and two private helpers, `beginLoading` and `endLoading`, sit next to it. `beginLoading` shows the indicator only when the count goes from 0 to 1. `endLoading` hides it only when the count comes back to 0. Both loads call these helpers in place of their direct `showLoading` and `hideLoading` calls.

The file suggests other approaches, but they are heavier. I could merge the two observables with `zip` or `merge` and attach one loading pair to the combined stream. That would change the public methods: the fragment calls them separately with separate JSON, and one slow or failing endpoint would then hold back or cancel the other's delivery. I could also add per-load flags to the view, but `PairCallback` lives elsewhere and its shape is not mine to change here. A counter inside the presenter keeps both method signatures and every callback call other than `showLoading` and `hideLoading` exactly as they are.

On threading, `doOnSubscribe` sits below `subscribeOn`, so its consumer runs on the subscribing thread, which is the main thread here. `onError` and `onComplete` arrive after `observeOn(AndroidSchedulers.mainThread())`. In practice every touch of the counter happens on the main thread. I still use `AtomicInteger` from `java.util.concurrent.atomic` so the counting stays correct if a caller ever starts a load from another thread. That needs one new import next to the RxJava ones.

The counter changes whether `isViewAttached()` holds or not, and only the view call is guarded. If the view detaches between start and finish, the count still returns to zero and the next load shows the indicator again. One small difference: if the view were detached at the first start and attached by the second, the second start would no longer call `showLoading`, because the count is already 1. Both public methods check `isViewAttached()` before doing anything, so this would need an attach in the short gap between two subscriptions, which I accept.

Every subscription here ends in exactly one of `onError` or `onComplete`. The `onSubscribe` of each observer ignores its disposable, so nothing in this class disposes a load early. Every `beginLoading` is therefore matched by exactly one `endLoading`, and the count cannot go negative. A request that never terminates would keep the indicator up, but it already did that for its own load.

In `onError` I call `endLoading()` first and then keep the existing message logic under `isViewAttached()`. The message text is unchanged: the throwable's message, or "网络连接失败,请重试!" when that is null. The difference is that a failure no longer clears the indicator for the other load. `onNext` is untouched, including the shared `showEmpty` path and the silent skip when parsing returns null.

For example, the fragment starts both loads and the common load completes first. Today the sequence is showLoading, showLoading, hideLoading after the common load, and a second hideLoading after the hot hospitals. The indicator vanishes while hot hospitals are still loading. With the counter the count goes 0→1 and shows the indicator, then 1→2 with no view call. The common completion takes it to 1 with no view call, and the hot completion takes it to 0 and hides the indicator once. Suppose instead the common load fails with a message "timeout" while hot hospitals are pending. Today the view gets hideLoading and showMessage("timeout"). Afterwards it gets only showMessage("timeout"), and the indicator goes away when the hot load finishes.

When only one load runs, the count goes 0→1 and calls showLoading, then 1→0 and calls hideLoading. That is exactly the pair of calls a lone load makes today. The comments that describe the old behaviour become false and have to change with it: the header paragraph about whichever finishes first, the note in the common load's `onError` about clearing the hot-hospital indicator, and the hot load's `onComplete` comment about completion alone hiding the indicator.

A test with a fake `PairCallback` and trampoline schedulers should pin this down. Start both loads and check that showLoading runs once. Complete one and check that hideLoading has not run. Complete or fail the other and check that hideLoading runs exactly once. A separate case should check that an error on the first load still produces its message while the indicator stays up, and that a single load still gives one show followed by one hide.

@@ -2,9 +2,9 @@
  * Loads two independent parts of the home page, each through its own HealthApi endpoint, and
  * passes each parsed bean to its own PairCallback method. Both methods take a ready-made JSON
  * string, and neither does anything unless a view is attached at call time. They share the view's
- * single loading indicator. Each shows it when its subscription starts and hides it on its own
- * completion or error. If both run at once, whichever finishes first calls hideLoading while the
- * other may still be pending.
+ * single loading indicator. The presenter counts loads that have started and not yet finished:
+ * the indicator is shown when the first one starts and hidden only when the last one completes
+ * or fails, so one load finishing never hides it while the other is still pending.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -23,11 +23,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs two independent home-page loads. Common departments go to onCommonDepartmentsLoaded and
  * hot hospitals to onHotHospitalsLoaded of the PairCallback.
  */
 public class HomePresenter extends BasePresenter<PairCallback> {
+    /**
+     * Number of home-page loads that have started and not yet completed or failed. Both loads
+     * share the view's single loading indicator, so it follows this count rather than each load.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     /**
      * json is passed straight to createParams as the JSON payload. No map is built here,
      * so the caller supplies ready-made JSON.
@@ -41,9 +65,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            if (isViewAttached()) {
-                                getView().showLoading();
-                            }
+                            beginLoading();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +99,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Hiding loading here also clears the indicator for a hot-hospital
-                            // load that may still be running.
+                            // The shared indicator stays up while a hot-hospital load is still
+                            // running; only the last pending load hides it.
+                            endLoading();
                             String errMsg = throwable.getMessage();
                             if (isViewAttached()) {
-                                getView().hideLoading();
                                 if (errMsg != null) {
                                     getView().showMessage(errMsg);
                                 } else {
@@ -92,9 +114,7 @@
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
+                            endLoading();
                         }
                     });
         }
@@ -111,9 +131,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            if (isViewAttached()) {
-                                getView().showLoading();
-                            }
+                            beginLoading();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,9 +164,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            endLoading();
                             String errMsg = throwable.getMessage();
                             if (isViewAttached()) {
-                                getView().hideLoading();
                                 if (errMsg != null) {
                                     getView().showMessage(errMsg);
                                 } else {
@@ -159,11 +177,9 @@
 
                         @Override
                         public void onComplete() {
-                            // Completion of this load alone hides the shared indicator, whatever
-                            // the state of the other load.
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
+                            // Completion of this load hides the shared indicator only if the
+                            // common-data load is not still pending.
+                            endLoading();
                         }
                     });
         }
